A saved form document is opened differently depending on which constructor built the action. When it is built with the fragment first, a missing (null) document is still handed to the fragment's open routine. When it is built with the document first, a missing document is quietly skipped. The open routine probably expects a real document, so the first path can fail or show an empty form when there is nothing to open. Both paths should treat a missing document the same way and simply do nothing. The comments that describe the current split should be brought in line.

The block carries a `type` that only records which of its two constructors built it. The constructor that takes the document first sets `type` to 0. The one that takes the fragment first sets it to 1. `create` uses the type to rebuild a fresh copy through the matching constructor, and `invoke` runs that copy's `invokeSuspend`. So far the two types are pure bookkeeping. The only real behavioural difference sits in `invokeSuspend`. In the type 0 branch the call to `WebPageFragment.openSavedFormDocument` is wrapped in `if (document != null)`. In the default branch, which serves type 1, the call is made unconditionally.

That asymmetry is the weakness. The field comment on `type` even spells it out: type 0 skips a null document, and type 1 passes it on even when it is null. Nothing in the constructors suggests that argument order should change what happens to a null document, though. The swapped order looks like nothing more than a second way to build the same action. The null guard in the type 0 branch strongly suggests that `openSavedFormDocument` is not meant to receive null. Probably it dereferences the document to read its form data, so a type 1 action built without a document can throw or open an empty page.

Take two examples. For an action built as `new SaveDocumentAction(fragment, null, continuation)`, type 1, the current code calls `throwIfFailure` on the incoming `Unit`, which passes. It then calls `openSavedFormDocument(fragment, null)`. With the fix, it returns `Unit.INSTANCE` without ever calling the open routine. For `new SaveDocumentAction(doc, fragment, continuation)`, type 0 with a non-null `doc`, the current code calls `openSavedFormDocument(fragment, doc)` and returns `Unit.INSTANCE`. It still does exactly that afterwards.

I could simply copy the `if (document != null)` block into the default branch. That would leave two copies of the same rule sitting a few lines apart, which is how they drifted in the first place. Instead I want one small private static helper that takes the fragment and the document, returns early when the document is null, and otherwise calls `WebPageFragment.openSavedFormDocument`. Both branches call it. The rule about missing documents then lives in one place, and a third way of building the action could not quietly get it wrong again.

I also considered collapsing the switch in `invokeSuspend` entirely, since after the fix both branches do the same thing. I am keeping the switch. The `invoke` and `create` methods are both written as per-type switches. Keeping `invokeSuspend` in the same shape keeps the file consistent, and it leaves room for the types to diverge legitimately later without restructuring. The unused `SuspendState` locals and the `Results.throwIfFailure(obj)` calls stay exactly where they are in each branch. The failure check still runs before any attempt to open, so a failed incoming result still throws before the fragment is touched, for both types.

I am not adding a null check on the fragment. The task is about documents that may legitimately be absent. A missing fragment would be a different mistake and is not something the type 0 branch guards against today either. Widening the guard would change behaviour beyond what is asked.

The helper reads the fields through its parameters instead of touching `this`. That keeps it static and obviously free of side effects on the instance. `invokeSuspend` already copies `this.document` and `this.fragment` into locals at the top, so I pass those locals straight through and the rest of the method body needs no change.

One comment becomes false and two others have to change with the code. The file header says the constructors differ only in argument order and set type to 0 or 1. That stays true, but it should now say that neither type forwards a null document. The javadoc on `type` currently documents the split behaviour. It should instead say what the field is for, which is letting `create` rebuild through the same constructor, and that both types skip a null document. The javadoc on the second constructor says the swapped order is what selects type 1. It should also say that, apart from the recorded type, the action behaves like one built by the other constructor, including how it handles a missing document.

A caller that used to build a type 1 action with a null document will notice the difference. The open routine is no longer invoked for it, so whatever it did with null, whether an exception or an empty form, no longer happens. Type 0 callers, and type 1 callers with a real document, see no change. The return value is `Unit.INSTANCE` in every case, as before.

A test should pin down four things. First, a type 1 action with a null document completes with `Unit.INSTANCE` and never reaches `openSavedFormDocument`. Second, a type 1 action with a non-null document still opens it exactly once. Third, a type 0 action behaves identically in both cases. Fourth, when the incoming result is a failure, `throwIfFailure` throws for either type before any open is attempted. Running the same cases through `invoke` as well as `invokeSuspend` would confirm that `create` rebuilds with the right type and that the rebuilt action follows the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that opens a saved form document in the web page fragment through
  * WebPageFragment.openSavedFormDocument. The two constructors differ only in argument order and
- * set type to 0 or 1. create copies the current type into a fresh instance, and invoke runs that
+ * set type to 0 or 1; neither type passes a null document on, so an action without a document
+ * completes without opening anything. create copies the current type into a fresh instance, and invoke runs that
  * fresh instance's invokeSuspend with Unit, which finishes in one step without suspending.
  */
 package app.webview;
@@ -19,8 +20,8 @@
 
 public final class SaveDocumentAction extends SuspendBlock implements Function2 {
     /**
-     * With type 0 a null document is skipped; with type 1 the document is passed on even when it
-     * is null.
+     * Records which constructor built the block (0 or 1) so that create rebuilds it the same way.
+     * Both types skip a null document instead of passing it to openSavedFormDocument.
      */
     public final int type;
     public final SavedFormDocument document;
@@ -65,20 +66,32 @@
                 // The incoming result goes through Results.throwIfFailure before the document is
                 // opened.
                 Results.throwIfFailure(obj);
-                if (document != null) {
-                    WebPageFragment.openSavedFormDocument(fragment, document);
-                }
+                openIfPresent(fragment, document);
                 return Unit.INSTANCE;
             default:
                 SuspendState suspendState2 = SuspendState.COROUTINE_SUSPENDED;
                 Results.throwIfFailure(obj);
-                WebPageFragment.openSavedFormDocument(fragment, document);
+                // Same rule as type 0: a missing document must not reach openSavedFormDocument.
+                openIfPresent(fragment, document);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The swapped parameter order is what selects type 1.
+     * Opens the document in the fragment, or does nothing when there is no document to open. Both
+     * types go through here so that a null document is handled the same way whichever constructor
+     * built the block.
+     */
+    private static void openIfPresent(WebPageFragment fragment, SavedFormDocument document) {
+        if (document == null) {
+            return;
+        }
+        WebPageFragment.openSavedFormDocument(fragment, document);
+    }
+
+    /**
+     * The swapped parameter order is what selects type 1. Apart from the recorded type, the block
+     * behaves as one built by the other constructor, including skipping a null document.
      */
     public SaveDocumentAction(WebPageFragment fragment, SavedFormDocument document, Resumable continuation) {
         super(2, continuation);
